The table-assignment test sets up two tables but only ever looks at table 7, so an assignment that marked the neighbouring table as well would go unnoticed. The refusal of an empty table number is judged by its toast alone, and the same screen then assigns a table, which would cover up anything the refusal had wrongly stored. Please make the tests show that assigning one table leaves the other as it was. They should also show that a refused submit keeps the screen open, changes neither order nor tables, and sends the customer no notice. Keep every existing check.

The present test does everything in one method: it opens a shop, signs in, adds tables 6 and 7, places a pre-order, builds the Intent and starts RestServer. It then clicks submit with the desk field empty, expects the toast "请输入桌号", and carries on to a successful assignment on the same screen. The closing GETs look at the order, at table 7 and at the customer's notice.

Two gaps follow from that shape. Table 6 is created and never read again, so its presence proves less than it seems to. Having it there does show that a search for table 7 can tell the two apart, but nothing says what happened to the other one. The refusal, in turn, is immediately followed by a real assignment, so whatever the refusal might have written is overwritten before anyone looks.

Take table 6 first. Suppose the assignment marked every table of the shop instead of the chosen one. Table 7 then reads "1", which is exactly what the present check wants, and the test passes. If I read the status of table 6 before the screen opens and again after the assignment, that same fault gives, say, "0" before and "1" after, and the comparison fails. I compare with the earlier reading instead of writing "0" into the assertion, because the fifth argument of addTable is only probably the status, and the test should not rest on that guess.

Now the refusal. Suppose the empty field produced the toast but the screen also sent the empty number to the server. At present the toast matches, then 7 is assigned, the order's table_num becomes "7", and everything looks right. A separate test that stops after the refusal sees the order's reply differ from the one taken beforehand, and fails. That is why I want a second test method and not more assertions in the middle of the first: a wait in the middle would slow the main scenario and blur what it is about.

In the refusal test I compare whole raw replies for the order and for both tables. The alternative is to pick out table_num and status, but an order that has no table yet may well have no usable table_num, and I would have to assume how the server represents that. Comparing the full text needs no such assumption and also catches a change in some other field. It does assume that two identical GETs give identical text when nothing has changed between them, which is likely for a stub server but is the first thing to check if the test ever wavers.

Timing matters for a check that something does not happen. The toast comes at once, but a wrongly started request would probably run on a worker thread, as the notice does in the successful case, and an immediate GET could run ahead of it. So I let idleUntil wait for the screen to finish and assert that it does not. That keeps the looper turning for the whole period it allows, and the same line pins down that the screen stays open. The price is that this test always takes that full wait. The existing uses wrap idleUntil in assertTrue, so I expect it to return false when time runs out, though that still has to be confirmed.

For the notice I assert that the search for customer 77 does not contain "分桌成功". I keep String.valueOf around the reply, as the existing wait does, so an empty answer from the helper is not a problem. I avoid going through user_notice_list here, because the first helper throws when the list is missing or empty, and empty is precisely the result I want.

Both tests need the same shop, sign-in and tables, so that work moves into the @Before method, with shop, api and http as fields. Each test method gets its own instance and its own reset of the stub server, so opening the same account again should not clash. I create HttpUtil in @Before and not in a field initialiser, so that it is built at the point where the rest of the setup already runs. The @Before method now has to declare that it throws Exception.

The pre-order and the opening of the screen become small helpers, since both tests need them but must be able to take readings between the two steps. The arguments and the Intent extras stay exactly as they are, including befor_submit, so the first test drives the screen with the same inputs as today. A third helper fetches the reply for one table by its number, which serves both the table 6 comparison and the before-and-after readings of the refusal.

I considered also trying a field holding only spaces. The existing case types " 7 " and expects "7", which suggests trimming, but whether the emptiness check comes before or after that is something I would have to confirm in RestServer, so I leave it out. All the assertions already there stay, and the header comment gains a mention of the new guarantees so that it still describes the whole class.

@@ -2,11 +2,14 @@
  * Checks the table-assignment screen. The test sets up a shop, two of its tables and a customer's
  * pre-order, then starts RestServer with the order's ids. The screen refuses an empty table
  * number, then assigns table 7 and finishes with that number as its result and a toast. Plain GETs
- * then confirm the order's table_num, the table's status and the notice sent to the customer.
+ * then confirm the order's table_num, the table's status and the notice sent to the customer, and
+ * that the other table is left alone. A second test stops after the refusal and confirms that it
+ * stored nothing.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -37,10 +40,20 @@
 	 */
 	private static final String API = "http://api.example:8082/app_api/api";
 
+	private String[] shop;
+	private ApiService api;
+	private HttpUtil http;
+
 	@Before
-	public void startServer() {
+	public void startServer() throws Exception {
 		StubServer.start();
 		StubServer.reset();
+		shop = openShop("12800000251", "secret25");
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "12800000251", "secret25");
+		api = ApiService.getService();
+		api.addTable("4", shop[0], "6", "大厅6", "0", shop[1]);
+		api.addTable("2", shop[0], "7", "大厅7", "0", shop[1]);
+		http = new HttpUtil();
 	}
 
 	/**
@@ -51,20 +64,29 @@
 		return new JSONObject(reply).getJSONObject("Response").getJSONArray(list).getJSONObject(0);
 	}
 
+	/** Places a pre-order for customer 77 and returns the order's id. */
+	private String preOrder() throws Exception {
+		return new JSONObject(api.sendPreOrder("77", shop[1], "2026-12-17 12:00:00", "3", "0", "13912340000",
+				"王", "", "0", "0", "")).getJSONObject("Response").getString("id");
+	}
+
+	/** Opens the screen; the Intent carries the shop, order and customer ids that it works on. */
+	private Activity openScreen(String orderId) {
+		Intent start = new Intent().putExtra("res_id", shop[1]).putExtra("order_id", orderId)
+				.putExtra("customer_id", "77").putExtra("befor_submit", true);
+		return Robolectric.buildActivity(RestServer.class, start).setup().get();
+	}
+
+	/** Returns the raw reply of the search for one table of the shop. */
+	private String tableReply(String tableId) throws Exception {
+		return http.httpGet(API, "Action=cantablemanage&cmd=search&res_id=" + shop[1] + "&table_id=" + tableId);
+	}
+
 	@Test
 	public void tableIsAssignedToTheOrderAndTheCustomerNotified() throws Exception {
-		String[] shop = openShop("12800000251", "secret25");
-		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "12800000251", "secret25");
-		ApiService api = ApiService.getService();
-		api.addTable("4", shop[0], "6", "大厅6", "0", shop[1]);
-		api.addTable("2", shop[0], "7", "大厅7", "0", shop[1]);
-		String orderId = new JSONObject(api.sendPreOrder("77", shop[1], "2026-12-17 12:00:00", "3", "0", "13912340000",
-				"王", "", "0", "0", "")).getJSONObject("Response").getString("id");
-
-		// The Intent carries the shop, order and customer ids that the screen works on.
-		Intent start = new Intent().putExtra("res_id", shop[1]).putExtra("order_id", orderId)
-				.putExtra("customer_id", "77").putExtra("befor_submit", true);
-		Activity assign = Robolectric.buildActivity(RestServer.class, start).setup().get();
+		String orderId = preOrder();
+		String otherStatus = first(tableReply("6"), "table_manage_list").getString("status");
+		Activity assign = openScreen(orderId);
 		assign.findViewById(R.id.restserver_submit).performClick();
 		// With the desk field empty, the screen refuses at once, with no idling needed.
 		assertEquals("请输入桌号", ShadowToast.getTextOfLatestToast());
@@ -76,7 +98,6 @@
 		assertEquals("为订单成功分桌", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", shadowOf(assign).getResultIntent().getStringExtra("table_num"));
 
-		HttpUtil http = new HttpUtil();
 		assertEquals("7", first(http.httpGet(API, "Action=canorder&cmd=get&id=" + orderId), "can_order_list")
 				.getString("table_num"));
 		// Status "1" on table 7 shows that the assignment also marked the table itself.
@@ -86,5 +107,23 @@
 		assertTrue(idleUntil(() -> String.valueOf(http.httpGet(API, "Action=userNotice&cmd=search&user_id=77")).contains("分桌成功")));
 		assertEquals("分桌成功", first(http.httpGet(API, "Action=userNotice&cmd=search&user_id=77"), "user_notice_list")
 				.getString("name"));
+		// Only the chosen table is marked; its neighbour keeps the status it had.
+		assertEquals(otherStatus, first(tableReply("6"), "table_manage_list").getString("status"));
+	}
+
+	@Test
+	public void refusedEmptyTableNumberStoresNothing() throws Exception {
+		String orderId = preOrder();
+		String orderBefore = http.httpGet(API, "Action=canorder&cmd=get&id=" + orderId);
+		String tablesBefore = tableReply("6") + tableReply("7");
+
+		Activity assign = openScreen(orderId);
+		assign.findViewById(R.id.restserver_submit).performClick();
+		assertEquals("请输入桌号", ShadowToast.getTextOfLatestToast());
+		// Waiting in vain for the screen to finish also gives a stray worker time to do its harm.
+		assertFalse(idleUntil(assign::isFinishing));
+		assertEquals(orderBefore, http.httpGet(API, "Action=canorder&cmd=get&id=" + orderId));
+		assertEquals(tablesBefore, tableReply("6") + tableReply("7"));
+		assertFalse(String.valueOf(http.httpGet(API, "Action=userNotice&cmd=search&user_id=77")).contains("分桌成功"));
 	}
 }
